Downloads that fail for a passing reason, such as a dropped connection or a timeout, are reported as failed straight away. The user then has to queue the package again by hand, even though a second try a few seconds later would very likely succeed. The worker should be able to try a task again a limited number of times after a general failure or an exception, with a short pause between tries, before it reports the failure. Cancellations, missing specs and already-existing packages must still be reported at once, and the current single-attempt behaviour stays the default.

Right now the worker takes the head task, calls service.downloadFile once and acts on the status. A positive status moves the temp file into MainActivity.dataDir. Anything else is reported as what 2. The arg1 string depends on the value: -1 is cancel, -2 is no spec, -3 is already exists, and every other non-positive value is string_downloading_failed. An exception also ends in string_downloading_failed. The comment on that catch block even says it removes the task so the loop does not retry the same head task. So a transient network error gets exactly one chance.

What I want is a retry count owned by the worker. Zero means today's behaviour. A positive value means that many extra attempts after a general failure. The three specific statuses are not errors that a retry can fix. A cancel is the user's decision. A missing spec or an existing file will give the same answer the second time. So these must never be retried. Only the "anything else" bucket, meaning status 0 or another negative value, and thrown exceptions count as retryable.

I could put the retry loop inside run(), around the call. But run() already mixes notification setup, message building, the success branches and two failure paths. A further loop with its own try/catch would make it hard to read. So I pull the attempts into a private method, downloadWithRetries. It returns the status of the last attempt, or rethrows the exception of the last attempt. The code in run() then treats that result exactly as it treats the single call's result today. No branch that reports outcomes needs to change, and the messages, arg1 ids and broadcasts stay as they are.

Another option is to re-queue a failed task at the tail of DownloadService.tasks instead of retrying in place. I decide against it. The list is shared, and the service probably counts on the head task being the one in progress. A requeued task would also need a counter stored on DownloadTask, which this file does not own. Retrying in place keeps the count local to one pass through the loop.

The count comes in through a second constructor taking the service and maxRetries. The existing one-argument constructor delegates with 0. The service starts the worker with new DownloadWorker(this), so that call keeps compiling and keeps single-attempt behaviour. A negative argument is clamped to 0. The pause between attempts is a constant, RETRY_DELAY_MS, set to five seconds. That is short compared with the existing ten-second pause after each task, but long enough for a connection to come back.

Between attempts, the temp file of the failed try should not survive into the next one, or a half-written file could be mistaken for progress. The existing failure paths already delete it, under the condition that it is non-null, exists and passes CcStudentUtils.isExecutable. I apply the same condition before each retry. Since the same three-part check would then appear in three places, I move it into discardTempFile and call that from the non-positive branch and the catch block as well. Their behaviour does not change. downloadFile probably recreates the temp file on each call; if it resumed partial files instead, deleting would only cost the resume, not correctness.

Edge cases come next. The decision to retry is checked before the attempt counter is raised. So with maxRetries 0 the first status is returned as is, and the first exception is rethrown into the existing catch. That is byte for byte today's outcome. An exception on a non-final attempt is printed and treated as status 0, so it retries. An InterruptedException from the retry sleep escapes to the outer catch and is reported as a general failure, the same as an interrupted ten-second pause today. If the user cancels while the worker is sleeping, the next downloadFile call will probably return -1, which is returned at once. The notification may still show the old percentage during the pause. downloadFile probably updates it again as the new attempt progresses.

Take two examples with maxRetries set to 2. Suppose downloadFile returns 0 and then 1. Today this yields a what 2 message with arg1 string_downloading_failed. With the change, the first 0 is retryable, so a retry line is logged, the temp file is discarded, and the worker waits five seconds. The second call returns 1, so the temp file is renamed into dataDir, and the message is what 1 with arg1 -1. Now suppose downloadFile returns -3. Both before and after, that is reported at once as string_downloading_exist, with no pause and no second call.

A third example is three consecutive exceptions with maxRetries 2. Attempts one and two are swallowed and retried. The third is rethrown, and the outer catch reports string_downloading_failed, discards the temp file and removes the task, just as a single exception does now. I also have to correct the comments. The header now describes the retries. The catch comment says the exception is one that survived the retries or came from outside the download, and the task is still removed so that the head task is not retried forever.

A test should pin down several things. The default constructor calls downloadFile exactly once, whatever the result. With a positive maxRetries, statuses -1, -2 and -3 are never retried. Status 0 and exceptions are retried at most maxRetries times, so the call count is maxRetries plus one. The status or exception from the last attempt is the one that decides the reported message.

@@ -1,7 +1,9 @@
 /*
  * Runs forever on a worker thread, taking download tasks one at a time from the shared
  * DownloadService.tasks list. For each task it builds a progress notification at 0%, calls
- * service.downloadFile, and acts on the returned status. On success the temp file is moved into
+ * service.downloadFile, and acts on the returned status. A general failure or exception is
+ * retried up to maxRetries more times, pausing between attempts; cancel, no spec and already
+ * exists are reported at once. On success the temp file is moved into
  * MainActivity.dataDir; on failure or an exception a temp file that passes isExecutable is
  * deleted. Either way the task's outcome is posted to progressHandler as what 1 or 2, the task is
  * removed, and a finished broadcast is sent.
@@ -18,8 +20,20 @@
 
     final DownloadService service;
     
+    // Extra attempts a task gets after a general failure or exception; 0 keeps the old
+    // behaviour of reporting the first failure.
+    final int maxRetries;
+
+    // Pause before a failed task is attempted again.
+    static final long RETRY_DELAY_MS = 5 * 1000;
+
     public DownloadWorker(DownloadService service) {
+        this(service, 0);
+    }
+
+    public DownloadWorker(DownloadService service, int maxRetries) {
         this.service = service;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -62,7 +76,9 @@
                 msg.arg1 = -1;
 
                 try {
-                    long status = service.downloadFile(task);
+                    // General failures are retried inside downloadWithRetries; the status seen
+                    // here is the outcome of the last attempt.
+                    long status = downloadWithRetries(task);
                     // A positive status means success. Type 1 renames the temp file into dataDir;
                     // type 2 first deletes an existing regular file of that name, then renames
                     // over it.
@@ -87,9 +103,7 @@
                         service.progressHandler.sendMessage(msg);
                         service.sendProgressBroadcast(task, 0);
                     } else {
-                        if (task.tempFile != null && task.tempFile.exists() && CcStudentUtils.isExecutable(task.tempFile)) {
-                            task.tempFile.delete();
-                        }
+                        discardTempFile(task);
                         
                         // Status -1 means cancelled, -2 no spec, -3 already exists; any other
                         // value that is not positive is reported as a general failure.
@@ -111,19 +125,54 @@
                     // 暂停10秒
                     Thread.sleep(10*1000);
                 } catch (Exception e) {
-                    // Any exception reports a general failure and still removes the task, so the
-                    // loop does not retry the same head task.
+                    // An exception that survived the retries, or one raised outside the download,
+                    // reports a general failure and still removes the task, so the loop does not
+                    // retry the same head task forever.
                     e.printStackTrace();
                     msg.what = 2;
                     msg.arg1 = R.string.string_downloading_failed;
                     service.progressHandler.sendMessage(msg);
-                    if (task.tempFile != null && task.tempFile.exists() && CcStudentUtils.isExecutable(task.tempFile)) {
-                        task.tempFile.delete();
-                    }
+                    discardTempFile(task);
                     DownloadService.removeTask(task);
                     service.sendFinishedBroadcast(task);
                 }
             }
         }
     }
+
+    // Runs service.downloadFile for the task, trying again after a general failure or an
+    // exception until maxRetries extra attempts are used up. Cancel (-1), no spec (-2) and
+    // already exists (-3) are returned at once. An exception on the last attempt is rethrown.
+    private long downloadWithRetries(DownloadTask task) throws Exception {
+        int attempt = 0;
+        while (true) {
+            long status;
+            try {
+                status = service.downloadFile(task);
+            } catch (Exception e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                e.printStackTrace();
+                status = 0L;
+            }
+            if (!isRetryable(status) || attempt >= maxRetries) {
+                return status;
+            }
+            attempt++;
+            AppLog.logInfo(DownloadService.logTag, "retry " + task.fileName + " attempt " + attempt + "/" + maxRetries);
+            discardTempFile(task);
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    private static boolean isRetryable(long status) {
+        return status <= 0 && status != -1L && status != -2L && status != -3L;
+    }
+
+    private static void discardTempFile(DownloadTask task) {
+        if (task.tempFile != null && task.tempFile.exists() && CcStudentUtils.isExecutable(task.tempFile)) {
+            task.tempFile.delete();
+        }
+    }
 }
